The address validation errors model says the same things several times over. Every list property spells out its element type twice in one declaration, and every getter and setter carries a comment that only repeats the property name. Those comments also mislead: "The city" suggests an address value, when the property is a list of messages about the city. Please cut this repetition so that each fact is stated once and the real information stands out. JSON mapping, the empty lists a new instance starts with, and all accessor names and signatures must stay exactly as they are.

This model carries validation messages for an address, with one `List<String>` per part of it: name, phone, pincode, street address, city, state and country. The declarations are simple, but they are wordier than they need to be. Each one has the form `List<String> city = new ArrayList<String>()`, so the element type appears on both sides of the assignment. Each accessor then has a three-line comment that adds nothing to its signature.

The comments are the worse half, because they are inaccurate as well as redundant. `getCity()` is documented as returning "The city", yet its return type is a list of strings, and those strings are messages about the city. The same goes for `setCity`, whose parameter is also described as "The city". The street address pair does not even agree with itself: the getter says "The streetAddress" and the setter says "The street_address". Someone relying on the quick documentation in an editor learns less than the signature already tells them.

For the initialisers I use the diamond form, `new ArrayList<>()`. The compiler infers `String` from the declared type, so the object created is the same and no unchecked warning appears, which a raw `new ArrayList()` would cause. It needs Java 7 source level or later. An Android project that uses Gson is probably there already, but the build setting still has to be checked.

A shared helper that hands out the empty list would also remove the repeated type argument, but it adds a method and an indirection in order to hide a single constructor call. `Collections.emptyList()` looks tempting and would be wrong here: it is immutable, so any caller that adds a message to a list obtained from a getter would start to fail. Keeping a separate mutable `ArrayList` for every property of every instance preserves what callers can do today.

For the comments I considered rewriting each one to say "the messages for the city" and so on. That would be accurate, but it would be the same sentence fourteen times with one word swapped, which is the very repetition I want to get rid of. The method names and the `List<String>` types already carry what a reader needs, so I drop the accessor comments altogether. The comment on `streetAddress` about the snake_case JSON key stays, because it explains something the code alone does not make obvious.

Two inputs show that behaviour holds. For `{"city":["Required"]}`, the present declarations give a `getCity()` of one element, "Required", while `getName()` returns an empty `ArrayList` because no key replaces the initial value. The new declarations give exactly the same two results. For `{"street_address":["Too short"]}`, `getStreetAddress()` returns one element, "Too short", both before and after, since `@SerializedName("street_address")` and `@Expose` are left as they are.

The less ordinary cases do not move either. The setters still assign whatever they are given, so a null passed to `setPhone` is stored as null now and will be afterwards. A JSON null for a key likewise still takes the place of the initial empty list, because that depends on Gson and the field, not on how the constructor call is written. No accessor changes its name, parameter type, return type or position, so calling code compiles as it does now. The one thing a developer might notice is that editors no longer show text for these methods; if the project enforces a comment on every public method, that rule would need a look first.

A test for this is mostly a safeguard. It should parse a document holding only one key and check that the matching list has its message while the other six are empty and not null. It should also cover the `street_address` key explicitly, and confirm that adding to a list from one new instance works and leaves a second instance empty. All of those checks should pass equally against the present code.

@@ -14,131 +14,89 @@
 {
 
     @Expose
-    private List<String> name = new ArrayList<String>();
+    private List<String> name = new ArrayList<>();
     @Expose
-    private List<String> phone = new ArrayList<String>();
+    private List<String> phone = new ArrayList<>();
     @Expose
-    private List<String> pincode = new ArrayList<String>();
+    private List<String> pincode = new ArrayList<>();
     /**
      * The JSON key is snake_case, so renaming this field is safe while the annotation stays.
      */
     @SerializedName("street_address")
     @Expose
-    private List<String> streetAddress = new ArrayList<String>();
+    private List<String> streetAddress = new ArrayList<>();
     @Expose
-    private List<String> city = new ArrayList<String>();
+    private List<String> city = new ArrayList<>();
     @Expose
-    private List<String> state = new ArrayList<String>();
+    private List<String> state = new ArrayList<>();
     @Expose
-    private List<String> country = new ArrayList<String>();
+    private List<String> country = new ArrayList<>();
 
-    /**
-     * @return The city
-     */
     public List<String> getCity()
     {
         return city;
     }
 
-    /**
-     * @return The country
-     */
     public List<String> getCountry()
     {
         return country;
     }
 
-    /**
-     * @return The name
-     */
     public List<String> getName()
     {
         return name;
     }
 
-    /**
-     * @return The phone
-     */
     public List<String> getPhone()
     {
         return phone;
     }
 
-    /**
-     * @return The pincode
-     */
     public List<String> getPincode()
     {
         return pincode;
     }
 
-    /**
-     * @return The state
-     */
     public List<String> getState()
     {
         return state;
     }
 
-    /**
-     * @return The streetAddress
-     */
     public List<String> getStreetAddress()
     {
         return streetAddress;
     }
 
-    /**
-     * @param city The city
-     */
     public void setCity(List<String> city)
     {
         this.city = city;
     }
 
-    /**
-     * @param country The country
-     */
     public void setCountry(List<String> country)
     {
         this.country = country;
     }
 
-    /**
-     * @param name The name
-     */
     public void setName(List<String> name)
     {
         this.name = name;
     }
 
-    /**
-     * @param phone The phone
-     */
     public void setPhone(List<String> phone)
     {
         this.phone = phone;
     }
 
-    /**
-     * @param pincode The pincode
-     */
     public void setPincode(List<String> pincode)
     {
         this.pincode = pincode;
     }
 
-    /**
-     * @param state The state
-     */
     public void setState(List<String> state)
     {
         this.state = state;
     }
 
-    /**
-     * @param streetAddress The street_address
-     */
     public void setStreetAddress(List<String> streetAddress)
     {
         this.streetAddress = streetAddress;
